Some tel: links that ask for an emergency number never reach the emergency dialer. A link whose scheme is in capitals, such as TEL:112, is not treated as a phone link at all. Link parameters, as in tel:112;phone-context=+49, hide the number from the emergency check. If the default dialer cannot be started, an emergency call opens nothing. All of these should end in a dialer showing the number. A phone-context that is not a country code means private numbering, so such links, and ordinary numbers with parameters, must keep their present routing.

The purpose of openLink is that a tel: link always ends in some dialer, and that an emergency number gets the most direct route. I find three spots where an emergency link falls out of that route, and each of them fails silently. They sit at different stages, namely recognising the link, recognising the number and launching the dialer, but the user notices the same thing in each case: the emergency dialer does not open.

The first spot is the test url.startsWith("tel:"), which is case-sensitive. URI schemes are case-insensitive, so TEL:112 and Tel:112 are valid phone links. Today they skip the whole block and reach the last line of the function, which starts ACTION_VIEW with Uri.parse(url). Android compares schemes in intent filters case-sensitively, so an upper-case scheme most likely finds no activity, and runCatching swallows the exception.

The second spot is the emergency match. The present code decodes everything after the scheme, removes spaces, hyphens, brackets and dots, and gives the result to PhoneHandoff.emergencyPattern. A tel: link may carry parameters after a semicolon, and these stay in the string. I have not checked the pattern itself, but its name and the removePrefix("+") that follows suggest that it accepts only a short run of digits with an optional plus.

Take tel:112;phone-context=+49 as an example. The present lines compute digits as "112;phonecontext=+49", because the filter also removes the hyphen inside the parameter name. That string probably does not match, so emergency is null. The when block then continues to the ordinary branches, and without a phone app the result is a SYSTEM_DIALER target with the number "112;phone-context=+49". With the new lines the part before the semicolon is "112", the context "+49" is accepted as a country code, and the candidate "112" goes to the emergency check. If the check confirms it, the target is EMERGENCY with the number "112".

I want to split off the parameters before decoding and not after. A semicolon written as %3B is data that belongs to the number, and dialers commonly read it as a wait character. If I decoded first, an encoded semicolon would look exactly like a parameter separator. Splitting the raw text keeps the two apart, so tel:112%3B5 still yields the string "112;5" for the pattern, as it does now.

Ignoring every parameter would be simpler, but it would be wrong for phone-context. That parameter says where a local number is valid. With +49 it names a country, and there 112 is the public emergency number. With a domain name, or with a longer prefix such as +1-914-555, it describes a private numbering plan in which 112 may be somebody's desk extension. Sending such a link to the emergency dialer would be a new mistake. The helper therefore returns null unless the context is a plus followed by one to three digits, and the link then keeps the routing it has today.

The context value is decoded before that comparison, because the plus may be written as %2B. The parameter name is compared without regard to case, as is usual for URI parameters. Other parameters, such as ext, do not affect the decision, so tel:112;ext=5 counts as a request for 112. I accept that, because the number in front is still the public one.

For ordinary numbers I keep the parameters. The variable number still comes from the full decoded text, so a link with an extension gives the same target as before. Whether the phone app understands such a suffix is a separate question, and removing it here could lose an extension that works today. The only change for ordinary numbers concerns an upper-case scheme: TEL:+15550100 now goes to the phone app or the system dialer and no longer to ACTION_VIEW. That follows directly from treating it as a phone link.

The third spot is the launch. When dialerPackage is set and not excluded, the intent is bound to that package, and PhoneHandoff.tryStart is called once. Its result is ignored. If the default dialer is disabled or has no activity for the intent, nothing opens, even though another dialer on the device might accept it. The function's name suggests that it returns a Boolean and does not throw, so the failure is available to this code but is not used.

The remedy is a second attempt with a fresh intent from PhoneHandoff.dialIntent(target.number), without a package, so that the system can choose the handler. I make that attempt only if the first intent was bound. If it was not bound, the second intent would probably equal the first, and repeating it would gain nothing. I prefer a new intent to clearing the package on the old one, because tryStart may have altered the intent it was given. When the default dialer does start, the second call does not happen, so the user never sees two dialers.

The emergency match moves into a private function placed directly after openLink. It now has several early exits, and as nested conditions inside the else branch these would be hard to read. The function receives the raw text after the scheme, since it needs the undecoded semicolons. EmergencyNumberCheck is still created with the same arguments, although now only after the pattern has matched. The rule that PhoneHandoff.emergencyNumbers decides when the check yields null stays as it is, and so does the removal of the leading plus.

The existing code also removes a second "tel:" from the number, which covers a doubled prefix such as tel:tel:112. I keep that behaviour and make it case-insensitive too, because it would be odd for TEL:tel:112 to work while tel:TEL:112 does not. The trim before that step also stays. A link that is blank after the scheme still gives a null number, so no target is built and the function returns without launching anything.

A few comments have to follow. The one above number refers to a return by its line number, which is already wrong, so I describe its position instead. The summary at the top of the file mentions a fallback only for the phone app, and the description of openLink says nothing about letter case or parameters. Both should state the new behaviour, including that parameters stay with ordinary numbers.

Tests should pin down the routing first. TEL:112, tel:112;phone-context=+49 and tel:112;phone-context=%2B49 should all dial 112 through the emergency route when the check confirms the number. tel:112;phone-context=pbx.example.com and tel:112%3B5 should be routed exactly as before. For the launch, one test should make the bound intent fail and expect a second, unbound intent with the same number. Another should let the bound intent succeed and expect only one start. A plain tel:112 link belongs in the set as well, since it is the common case and must not change.

@@ -4,7 +4,8 @@
  * recurses through the child nodes. Free text in both passes through sanitizeText, which scrubs it
  * with PiiRedactor and caps it at 500 characters. openLink turns a tel: link into a DialTarget
  * (emergency, phone app or system dialer) and then launches it, falling back to the plain dial
- * intent when the phone app cannot start.
+ * intent when the phone app, or the default dialer for an emergency number, cannot start.
+ * findEmergencyNumber decides whether a tel: link asks for an emergency number.
  */
 package app.dialer.ui
 
@@ -26,6 +27,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+
+private const val TEL_SCHEME = "tel:"
+private const val PHONE_CONTEXT = "phone-context="
+
+// A country code such as "+49". Any other phone-context, a domain name or a longer prefix, stands
+// for a private numbering plan.
+private val countryContext = Regex("\\+[0-9]{1,3}")
 
 /**
  * "Read screen": serialise the semantic view of the on-screen UI to JSON
@@ -126,36 +134,28 @@
 }
 
 /**
- * Opens [url]. A `tel:` link goes to the emergency dialer, the phone app or the
- * system dialer; any other link is opened with ACTION_VIEW.
+ * Opens [url]. A `tel:` link, with the scheme in any letter case, goes to the
+ * emergency dialer, the phone app or the system dialer; any other link is
+ * opened with ACTION_VIEW. Link parameters such as ";ext=5" do not hide an
+ * emergency number; for every other number they are passed on with it.
  */
 fun openLink(ctx: Context, url: String?, displayName: String?) {
     if (url == null) return
-    if (url.startsWith("tel:")) {
+    // URI schemes are case-insensitive, so "TEL:112" is a phone link too.
+    if (url.startsWith(TEL_SCHEME, ignoreCase = true)) {
+        val link = url.substring(TEL_SCHEME.length)
         // Uri.decode undoes percent-encoding, so "tel:%2B112" yields "+112".
-        val decoded = Uri.decode(url.removePrefix("tel:"))
+        val decoded = Uri.decode(link)
         val name = if (displayName == null || displayName.isBlank()) null else displayName
         val phoneAppPackage = PhoneHandoff.findPhoneApp(ctx)?.packageName
-        val isEmergency = EmergencyNumberCheck(ctx, 0)
         // A number that is blank after trimming gives no target, so nothing launches and the
-        // return at 183 still applies.
+        // return at the end of this block still applies.
         val number = decoded.trim().takeIf { it.isNotEmpty() }
         val target: DialTarget? = if (number == null) {
             null
         } else {
-            // Strip common separators before matching against emergency numbers
-            val digits = number.trim().removePrefix("tel:")
-                .filter { it != ' ' && it != '-' && it != '(' && it != ')' && it != '.' }
-            val emergency = if (PhoneHandoff.emergencyPattern.matches(digits)) {
-                val candidate = digits.removePrefix("+")
-                // When the check yields null, membership in PhoneHandoff.emergencyNumbers decides.
-                // The leading + is removed before both tests, and the stripped candidate is what
-                // gets dialled.
-                val known = isEmergency.invoke(candidate) as Boolean?
-                if (known ?: (candidate in PhoneHandoff.emergencyNumbers)) candidate else null
-            } else {
-                null
-            }
+            // The raw link text is passed on, because parameters must be split off before decoding.
+            val emergency = findEmergencyNumber(ctx, link)
             when {
                 emergency != null -> DialTarget(DialType.EMERGENCY, emergency)
                 phoneAppPackage == null -> DialTarget(DialType.SYSTEM_DIALER, number)
@@ -183,10 +183,15 @@
                     val dialerPackage = runCatching {
                         (ctx.getSystemService("telecom") as? TelecomManager)?.defaultDialerPackage
                     }.getOrNull()
-                    if (dialerPackage != null && dialerPackage !in PhoneHandoff.excludedDialerPackages) {
-                        intent.setPackage(dialerPackage)
-                    }
-                    PhoneHandoff.tryStart(ctx, intent)
+                    val bound = dialerPackage != null &&
+                        dialerPackage !in PhoneHandoff.excludedDialerPackages
+                    if (bound) intent.setPackage(dialerPackage)
+                    // If the default dialer cannot start, the same number goes to an unbound dial
+                    // intent, so any other dialer can still take it. An intent that was unbound
+                    // from the start is not tried twice.
+                    if (!PhoneHandoff.tryStart(ctx, intent) && bound) {
+                        PhoneHandoff.tryStart(ctx, PhoneHandoff.dialIntent(target.number))
+                    }
                 }
                 DialType.PHONE -> {
                     val intent = Intent("com.example.sipphone.action.CALL").setPackage(target.packageName)
@@ -227,6 +232,37 @@
 }
 
 /**
+ * Returns the emergency number that a `tel:` link asks for, ready to be dialled, or null if it
+ * asks for any other number. [link] is the part after the scheme, still percent-encoded.
+ */
+private fun findEmergencyNumber(ctx: Context, link: String): String? {
+    // Splitting before decoding keeps an encoded semicolon (%3B) as part of the number.
+    val parts = link.split(';')
+    val context = parts.drop(1).firstOrNull { it.startsWith(PHONE_CONTEXT, ignoreCase = true) }
+    if (context != null) {
+        // In a private numbering plan 112 may be an ordinary extension.
+        val value = Uri.decode(context.substring(PHONE_CONTEXT.length))
+        if (!countryContext.matches(value)) return null
+    }
+    val subscriber = Uri.decode(parts.first()).trim()
+    // A doubled scheme, as in "tel:tel:112", is tolerated.
+    val bare = if (subscriber.startsWith(TEL_SCHEME, ignoreCase = true)) {
+        subscriber.substring(TEL_SCHEME.length)
+    } else {
+        subscriber
+    }
+    // Strip common separators before matching against emergency numbers
+    val digits = bare.filter { it != ' ' && it != '-' && it != '(' && it != ')' && it != '.' }
+    if (!PhoneHandoff.emergencyPattern.matches(digits)) return null
+    // When the check yields null, membership in PhoneHandoff.emergencyNumbers decides. The
+    // leading + is removed before both tests, and the stripped candidate is what gets dialled.
+    val candidate = digits.removePrefix("+")
+    val isEmergency = EmergencyNumberCheck(ctx, 0)
+    val known = isEmergency.invoke(candidate) as Boolean?
+    return if (known ?: (candidate in PhoneHandoff.emergencyNumbers)) candidate else null
+}
+
+/**
  * The text is scrubbed first and then truncated to 500 characters. The result is null for null or
  * empty input, or when scrubbing leaves nothing.
  */
